The hot list fragment says the same thing in several places. The test for search mode versus brand mode is written out twice. The test for whether an item belongs to an activity appears three times, split between the click handler and the adapter. The search and brand requests each carry a word-for-word copy of the same success and failure callback. The request and result codes for the detail screen are bare numbers repeated between the click handler and the result handler. When one copy changes and the others don't, the screen behaves inconsistently. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment decides whether it is in search mode in two separate places. `loadHots` checks `keyword != null && !keyword.equals("")` to choose between `APIPublicRequest.searchHot` and `APIHotRequest.hots`. `onHotsLoaded` repeats the same expression to hide or show the countdown label. These two must agree: a search list has no countdown and a brand list does. Nothing in the code ties them together except that someone typed the same condition twice.

The activity-item rule is spread out the same way. The grid's click listener checks `hots.getActivity_name().equals("")` to decide between request 1010 and request 1013, and whether to pass `activityId`. The adapter's `getView` evaluates the same call twice more: once for the visibility of `bargainingView` and once, negated, to decide whether to set its text. The three uses mix positive and negative forms of the same test. That is exactly how an inverted condition slips in unnoticed.

The largest duplication is in `loadHots`. Both branches build an anonymous `ICHttpManager.HttpServiceRequestCallBack` with identical bodies. Failure hides the progress dialog and calls `onHotsFailed`, and success hides it and calls `onHotsLoaded(response)`. The only difference between the branches is which request method is called and whether `keyword` or `brandId` goes with it. I build the callback once, capture `progressDialog` in it as before, and keep the branch down to a single call on each side. The class comment already says both callbacks end in `onHotsLoaded` or `onHotsFailed`. After this refactor that is structurally true, not just true by matching copies.

For the mode check I add a small private method on the fragment that returns the same expression. `loadHots` and `onHotsLoaded` both call it. I considered storing a boolean field when the extras are read in `onCreateView`. That adds state that could drift if `keyword` were ever reassigned. A method that reads the field each time has identical semantics to the inline expressions it replaces. The method is private, so no caller outside the fragment is affected.

For the activity rule I add a private static helper that takes a `Hots` and returns whether its activity name is non-empty. It needs no fragment state, so static fits. The non-static inner adapter can call it, and so can the anonymous click listener. In `getView` I evaluate it once into a local and use that for both the visibility and the guarded `setText`. The click listener flips its if/else so the positive case comes first. It still adds `activityId` only for activity items and uses the same codes as before. `getActivity_name()` returning null would throw in both the old and the new code, so that case does not change.

The numbers 1013 and 2002 each appear twice. 1013 is used when starting the detail and again in `onActivityResult`, and 2002 is compared against and then passed back with `setResult`. 1010 appears once, but it belongs to the same family. I give all three named private constants on the fragment, with the same values. Nothing outside the fragment refers to them. The detail screen that returns 2002 keeps its own literal, and this class's caller still receives 2002. The values are part of the contract between screens and stay as they are.

`onHotsLoaded` casts `result` to `JSONObject` three times, for `total_count`, `banner` and `goods`. I cast once into a local at the top and read all three keys from it. There is one small ordering difference. The cast now happens before the countdown visibility is set rather than after. If a non-JSON response ever arrived, the `ClassCastException` would now fire before `timeView` is touched instead of just after. The method aborts either way and no other state has been changed at that point, so I accept that.

`startTimer` builds a `Runnable` whose only job is to call `handler.sendEmptyMessage(0)`, then schedules a `TimerTask` whose only job is to run that `Runnable`. The extra hop adds nothing. The task can send the message itself. The schedule stays at no delay and a 1000 ms period, and ticks still go through `handler`, so `timeView` is still only touched on the handler's thread.

Examples under the present code and the new code. With a `keyword` of "dress", today's condition is true, so `searchHot` is called with "dress" and the current `mPageIndex`, and `timeView` becomes GONE once data arrives. The new mode method returns true for "dress", giving the same request and the same GONE. With no keyword extra and `brand_id` "12", `keyword` is null. Both the old and the new check are false, so `hots` is called with "12", and the label becomes VISIBLE. An empty-string keyword behaves like null in both.

For an item whose activity name is "", the old code starts the detail with 1010, with no `activityId`, and hides `bargainingView`. The new helper returns false, and the result is the same code, no extra and a hidden label. For an activity name like "Flash sale", the old code adds `activityId`, uses 1013, shows the label and sets its text to `activity_name`. The new helper returns true, and the outcome is the same. When that detail returns 2002, `onActivityResult` still sets result 2002 on the activity and finishes it. Any other request code, including 1010, is still ignored.

The comments need to follow the code. The comment in the click listener names the request codes explicitly, and I reword it in terms of the constants and the activity rule. The comment in `loadHots` about `brandId` not being sent in search mode stays true and is reworded around the new method. The comment above `onActivityResult` refers to 1013 and 2002, and I make it name the constants while keeping the values visible. The countdown comment in `onHotsLoaded` still holds.

The public fields `mHotsList` and `mPageIndex`, the nested class names, and the intent extras are untouched. That matters because the activity is launched by the brand click listener and by a Robolectric test that builds it with an intent. Both keep working unchanged. The extra keys `brand_id`, `brand_name`, `time`, `keyword`, `mktprice`, `goods_id` and `activityId` are unchanged, as are the JSON keys read from the response.

For tests, I would want to pin down the behaviour that was duplicated. One test launches with a keyword and asserts that the countdown is hidden after a successful load and that the search request was used. A matching test launches with only a brand id and asserts the label is visible. An adapter test feeds one item with an empty activity name and one with a name, and checks the label visibility and text. A click test checks the request code and the presence of `activityId`. It would also be worth asserting that a failure from either request hides the dialog and rolls back `mPageIndex`, since that path now goes through one shared callback.

I keep the refactor inside the fragment and do not move the request selection into a separate object. The two request classes have different owners and signatures. A single local callback plus a two-line branch is about as small as this gets without inventing an abstraction that only has one user.

@@ -127,6 +127,22 @@
         private String keyword;
 
         /**
+         * Request code for the detail of an item without an activity.
+         */
+        private static final int REQUEST_HOT_DETAIL = 1010;
+
+        /**
+         * Request code for the detail of an activity item; onActivityResult reacts only to this.
+         */
+        private static final int REQUEST_ACTIVITY_DETAIL = 1013;
+
+        /**
+         * Result code from the activity detail that closes this screen and is handed on to its
+         * caller.
+         */
+        private static final int RESULT_ACTIVITY_CLOSED = 2002;
+
+        /**
          * Built on the thread that creates the fragment, so the Timer thread's ticks are moved
          * onto that thread before timeView is touched. Each message shows the current value, then
          * counts down, so the label shows 0 once time reaches 0.
@@ -181,20 +197,13 @@
          * when timer is null.
          */
         private void startTimer() {
-            final Runnable tick = new Runnable() {
-
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
             timer = new Timer();
             // ticks once a second to refresh the countdown
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    tick.run();
+                    handler.sendEmptyMessage(0);
                 }
             }, 0, 1000);
         }
@@ -233,13 +242,13 @@
                     intent.putExtra("mktprice", hots.getMktprice());
                     intent.putExtra("goods_id", hots.getId());
                     intent.putExtra("time", time);
-                    // An empty activity_name uses request 1010; otherwise the activity id is added
-                    // and request 1013 is used, the only code onActivityResult reacts to.
-                    if (hots.getActivity_name().equals("")) {
-                        startActivityForResult(intent, 1010);
+                    // An activity item adds the activity id and uses REQUEST_ACTIVITY_DETAIL, the
+                    // only code onActivityResult reacts to; other items use REQUEST_HOT_DETAIL.
+                    if (hasActivity(hots)) {
+                        intent.putExtra("activityId", hots.getActivity_id());
+                        startActivityForResult(intent, REQUEST_ACTIVITY_DETAIL);
                     } else {
-                        intent.putExtra("activityId", hots.getActivity_id());
-                        startActivityForResult(intent, 1013);
+                        startActivityForResult(intent, REQUEST_HOT_DETAIL);
                     }
                 }
             });
@@ -263,37 +272,43 @@
         private void loadHots() {
             final ProgressDialog progressDialog = SystemUtil.showHUD(mContext, null,
                     getString(R.string.DataLoading));
-            // A non-empty keyword selects the search request and brandId is not sent; otherwise
-            // the brand request is used.
-            if (keyword != null && !keyword.equals("")) {
-                APIPublicRequest.searchHot(mContext, keyword, mPageIndex, new ICHttpManager.HttpServiceRequestCallBack() {
-                    @Override
-                    public void onFailure(Object tag, Object error) {
-                        SystemUtil.hideProgress(progressDialog);
-                        onHotsFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, Object response) {
-                        SystemUtil.hideProgress(progressDialog);
-                        onHotsLoaded(response);
-                    }
-                });
+            // Both requests report through this one callback: the dialog is hidden first, then
+            // the shared result methods take over.
+            ICHttpManager.HttpServiceRequestCallBack callBack = new ICHttpManager.HttpServiceRequestCallBack() {
+                @Override
+                public void onFailure(Object tag, Object error) {
+                    SystemUtil.hideProgress(progressDialog);
+                    onHotsFailed();
+                }
+
+                @Override
+                public void onSuccess(Object tag, Object response) {
+                    SystemUtil.hideProgress(progressDialog);
+                    onHotsLoaded(response);
+                }
+            };
+            // Search mode selects the search request and brandId is not sent; otherwise the
+            // brand request is used.
+            if (isSearchMode()) {
+                APIPublicRequest.searchHot(mContext, keyword, mPageIndex, callBack);
             } else {
-                APIHotRequest.hots(mContext, brandId, mPageIndex, new ICHttpManager.HttpServiceRequestCallBack() {
-                    @Override
-                    public void onFailure(Object tag, Object error) {
-                        SystemUtil.hideProgress(progressDialog);
-                        onHotsFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, Object response) {
-                        SystemUtil.hideProgress(progressDialog);
-                        onHotsLoaded(response);
-                    }
-                });
-            }
+                APIHotRequest.hots(mContext, brandId, mPageIndex, callBack);
+            }
+        }
+
+        /**
+         * True when a non-empty keyword came with the intent; the list is then loaded by search
+         * and the countdown is hidden.
+         */
+        private boolean isSearchMode() {
+            return keyword != null && !keyword.equals("");
+        }
+
+        /**
+         * True when the item belongs to an activity, that is its activity name is not empty.
+         */
+        private static boolean hasActivity(Hots hots) {
+            return !hots.getActivity_name().equals("");
         }
 
         /**
@@ -308,11 +323,12 @@
         }
 
         final void onHotsLoaded(Object result) {
+            JSONObject json = (JSONObject) result;
             // The countdown is hidden in search mode and shown for brand lists.
-            timeView.setVisibility(keyword != null && !keyword.equals("") ? View.GONE : View.VISIBLE);
+            timeView.setVisibility(isSearchMode() ? View.GONE : View.VISIBLE);
             // A missing total_count gives 0.
-            totalCount = ((JSONObject) result).optInt("total_count");
-            banner = ((JSONObject) result).optJSONObject("banner");
+            totalCount = json.optInt("total_count");
+            banner = json.optJSONObject("banner");
             if (banner != null) {
                 headerImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(banner.optString("pic"),
@@ -331,7 +347,7 @@
                     }
                 });
             }
-            JSONArray goods = ((JSONObject) result).optJSONArray("goods");
+            JSONArray goods = json.optJSONArray("goods");
             // The TypeToken keeps the generic List<Hots> type that erasure would drop, so Gson
             // builds Hots objects for each goods element.
             Type type = new TypeToken<List<Hots>>() {
@@ -427,8 +443,9 @@
                 // finished item.
                 holder.finishedView.setVisibility(hots.getIs_finished().equals(Constants.Hot.is_finished) ? View.VISIBLE : View.GONE);
                 // The label shows the activity name and is hidden when the name is empty.
-                holder.bargainingView.setVisibility(hots.getActivity_name().equals("") ? View.GONE : View.VISIBLE);
-                if (!hots.getActivity_name().equals(""))
+                boolean inActivity = hasActivity(hots);
+                holder.bargainingView.setVisibility(inActivity ? View.VISIBLE : View.GONE);
+                if (inActivity)
                     holder.bargainingView.setText(hots.activity_name);
                 holder.mktPriceView.setText(hots.getMktprice());
                 // This adds strike-through to the current paint flags.
@@ -467,10 +484,11 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // When the detail opened with request 1013 returns 2002, this activity hands the same
-            // code to its caller and closes.
-            if (requestCode == 1013 && resultCode == 2002) {
-                getActivity().setResult(2002);
+            // When the detail opened with REQUEST_ACTIVITY_DETAIL (1013) returns
+            // RESULT_ACTIVITY_CLOSED (2002), this activity hands the same code to its caller and
+            // closes.
+            if (requestCode == REQUEST_ACTIVITY_DETAIL && resultCode == RESULT_ACTIVITY_CLOSED) {
+                getActivity().setResult(RESULT_ACTIVITY_CLOSED);
                 getActivity().finish();
             }
         }
